The constructor builds each particle pool with the same four-step pattern: make an effect, load it from the Particle folder, wrap it in a pool with fixed sizes, and remember it as a template. Adding or renaming an effect means copying that block and keeping the template array in step by hand. Each effect should instead be declared once by name, with the same pools and templates as today.

Right now the constructor builds three local effects, `pe`, `pe2` and `pe3`. Each one loads `Particle/<name>.p` with `Particle/` as the image directory and is put into `particlePool` under its name, always with the sizes 16 and 64. Afterwards all three are collected by hand into `particleTemplates` so that `dispose` can release the shared textures. The only thing that differs between the three blocks is the name, which appears twice in each block: once in the path and once as the map key. Because of that, a new effect needs three matching edits: the path, the key, and an entry in the template array. If the array entry is forgotten, that effect's textures are never disposed.

I plan to add one private method that takes the effect name. It loads the effect, registers the pool under that name, and returns the template. The constructor then fills `particleTemplates` directly from three calls to it. I considered a loop over a name array with a separate template list, but three calls inside the array initializer are shorter and keep the literal names visible. I also considered folding the repeated XOR passes in `copyAndDe` and `decryptedImage` into one helper. I am leaving those alone, because they belong to the asset-protection path and this change is only meant to tidy the pool setup.

Java evaluates array initializers left to right, so the effects still load in the order Ball, CountryPass, GamePass, and `particleTemplates` keeps that order. `particlePool` has to be created before the first call, and it is. The path is built with `String.format("Particle/%s.p", name)`, so `"Ball"` still gives `Particle/Ball.p` and `"GamePass"` still gives `Particle/GamePass.p`. The pool-size comment moves into the new method so it stays next to the numbers it explains.

Callers see no difference. `getParticleEffect("Ball")` still gets a pool built from the same file with the same sizes. An unknown name such as `"Spark"` still has no map entry, so `obtain` throws as before. A test should check that all three names return effects and that `dispose` still releases three templates.

@@ -52,18 +52,8 @@
 		setLoader(Texture.class, ".png", new TA_TextureEnLoader(new InternalFileHandleResolver()));
 		setLoader(TextureAtlas.class, new TA_TextureAtlasEnLoader(new InternalFileHandleResolver()));
 		particlePool = new HashMap<String, ParticleEffectPool>();
-		ParticleEffect pe = new ParticleEffect();
-		pe.load(Gdx.files.internal("Particle/Ball.p"), Gdx.files.internal("Particle/"));
-		// Each pool starts with room for 16 free effects and keeps at most 64; obtain copies the
-		// template when the pool is empty.
-		particlePool.put("Ball", new ParticleEffectPool(pe, 16, 64));
-		ParticleEffect pe2 = new ParticleEffect();
-		pe2.load(Gdx.files.internal("Particle/CountryPass.p"), Gdx.files.internal("Particle/"));
-		particlePool.put("CountryPass", new ParticleEffectPool(pe2, 16, 64));
-		ParticleEffect pe3 = new ParticleEffect();
-		pe3.load(Gdx.files.internal("Particle/GamePass.p"), Gdx.files.internal("Particle/"));
-		particlePool.put("GamePass", new ParticleEffectPool(pe3, 16, 64));				
-		particleTemplates = new ParticleEffect[] { pe, pe2, pe3 };
+		particleTemplates = new ParticleEffect[] { loadParticlePool("Ball"), loadParticlePool("CountryPass"),
+				loadParticlePool("GamePass") };
 		if (!TS_Context.isAndroid)
 		{
 			load("Image/Image.p", TextureAtlas.class);
@@ -83,6 +73,17 @@
 		load("Audio/hit.mp3", Sound.class);
 	}
 	
+	/** Loads Particle/name.p, registers its pool under name and returns the template. */
+	private ParticleEffect loadParticlePool(String name)
+	{
+		ParticleEffect pe = new ParticleEffect();
+		pe.load(Gdx.files.internal(String.format("Particle/%s.p", name)), Gdx.files.internal("Particle/"));
+		// Each pool starts with room for 16 free effects and keeps at most 64; obtain copies the
+		// template when the pool is empty.
+		particlePool.put(name, new ParticleEffectPool(pe, 16, 64));
+		return pe;
+	}
+	
 	public void loadTextureAtlas()
 	{
 		// Index 0 must stay Image.p and index 1 JPG.p, because get picks the slot by whether the
